The three-panel sideways transition can only bring the incoming image in from the right edge. A slideshow that wants the mirrored motion, with panels entering from the left, has no way to ask for it. The mirror is more than a different start point: the stagger and each panel's small overlap strip have to flip as well. Add an option to choose the left edge at construction time. The present right-edge transition stays the default and looks exactly as it does today, so existing callers need no change.

Today `onDraw` first paints the outgoing `lowerBitmap` across the container. It then switches the shared paint to the shader built from the incoming bitmap and draws `NUMBER_OF_PORTIONS` full-height rectangles. Each rectangle's left edge comes from `getValue(maxLeft, j * portionWidth, y)`, and `maxLeft` is fixed to `containerWidth`. So every panel starts just past the right edge and probably ends at its own column once its window is over. The windows come from `getDifferentPosition(0.3f * j, 0.4f + 0.2f * (NUMBER_OF_PORTIONS - 1- j), ...)`, so panel 0 sets off first. Panel 0 is the leftmost one, farthest from the entry edge. Every rectangle is drawn `correctionPixel` wider on its right side.

The direction is hard-wired in three places. The start position is `containerWidth`. The column order is `j * portionWidth`, which ties the first-moving panel to the leftmost column. The overlap strip always hangs off the right side. Changing only the start value would give a motion from the left in which the nearest panel leaves first, and the overlap would point the wrong way. A real mirror has to flip all three together.

I do not want to give meaning to the `type` or `subtype` values. The constructor receives them and passes them straight to the base class. What they stand for is decided elsewhere, and `AnimationChooser` builds this class with `new Sideways(parent, animationType, animationSubtype)`. So I keep that three-argument constructor exactly as it is and have it delegate with the right-edge direction. A second constructor takes an extra boolean, `fromLeft`, which is stored in a final field. Existing call sites compile unchanged and draw the same frames. Code that wants the mirror opts in explicitly.

In the draw loop I keep `j` as the set-off order, so the timing expression stays the same. I add a separate `column`. It equals `j` for the right edge and `NUMBER_OF_PORTIONS - 1 - j` for the left edge. When entering from the left, the rightmost panel then gets the first window, 0 to 0.8. It has the farthest to travel, just as panel 0 does today. The start position becomes `-(portionWidth + correctionPixel)` for the left edge and stays `containerWidth` for the right. The rectangle edges also become conditional: from the left, the extra `correctionPixel` is added on the left side instead of the right.

The start value has to cover the widened rectangle. Take a 900-pixel-wide container: `portionWidth` is 300 and `correctionPixel` is 6. Today every panel starts at left 900 and its rectangle spans 900 to 1206, fully off screen. Column 2 ends with a rectangle from 600 to 906. With `fromLeft`, every panel starts at left -306, so the rectangle spans -312 to -6, also fully off screen. Column 2 ends with a rectangle from 594 to 900, so the overlap now hangs inside the container and not past it. If I had used plain `-portionWidth` as the start, the rectangle would span -306 to 0 on the first frame, which would also be fully off screen.

The overlap still hides the seams the same way. Panels are drawn in `j` order. With `fromLeft`, column 2 is drawn first and its left strip reaches into column 1. Column 1 is drawn next, covers that strip, and reaches into column 0, which column 0 then covers. This mirrors the current case, where each panel's right strip is covered by the next panel drawn. The last panel's strip lands outside the container in both directions at the start of the motion. When entering from the left it also ends outside the container, at -6 to 0.

The header comment and the `correctionPixel` comment both describe right-only behaviour. I reword them to say that the direction is chosen at construction and that the overlap side follows it. The shader restore at the end of `onDraw` does not change, and neither does `onSetup`.

A test should pin down three things. The three-argument constructor must still produce rectangles whose left edges go from `containerWidth` to `j * portionWidth`, widened on the right. With `fromLeft`, the first frame must put every rectangle wholly left of 0, and after the windows close the three rectangles must cover 0 to `containerWidth` with the overlap on the left. The mirrored stagger must hold: halfway through, the rightmost panel must have travelled further than the leftmost.

@@ -1,8 +1,9 @@
 /*
  * Draws a transition in which the incoming image arrives as three full-height vertical panels.
- * Each panel slides in from the right edge to its own column over the outgoing image. onSetup
- * prepares the shared paint and a shader from the incoming bitmap. onDraw paints the panels with
- * that shader and then restores the paint's own shader.
+ * Each panel slides in from the right edge (the default) or, when constructed with fromLeft set,
+ * from the left edge to its own column over the outgoing image. The panel farthest from the entry
+ * edge always sets off first. onSetup prepares the shared paint and a shader from the incoming
+ * bitmap. onDraw paints the panels with that shader and then restores the paint's own shader.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation.Animations;
 
@@ -26,13 +27,25 @@
     private BitmapShader complementaryBitmapShader;
 
     /**
+     * True when the panels enter from the left edge, false when they enter from the right edge.
+     */
+    private final boolean fromLeft;
+
+    /**
      * Each panel is drawn 2% of a panel width wider than its column, so neighbouring panels
-     * overlap.
+     * overlap. The extra width is on the right side when entering from the right and on the left
+     * side when entering from the left.
      */
     private float correctionPixel;
 
     public Sideways(AnimationLayerFrameLayout animationsContainer, int type, int subtype) {
+        this(animationsContainer, type, subtype, false);
+    }
+
+    public Sideways(AnimationLayerFrameLayout animationsContainer, int type, int subtype, boolean fromLeft) {
         super(animationsContainer, type, subtype);
+
+        this.fromLeft = fromLeft;
 
         portionHeight = containerHeight;
         portionWidth = containerWidth / (float) NUMBER_OF_PORTIONS;
@@ -54,15 +67,21 @@
         canvas.drawBitmap(lowerBitmap, null, getContainerRectF(), paint);
 
         paint.setShader(complementaryBitmapShader);
-        float maxLeft = containerWidth;
+        // Panels start just outside the entry edge, far enough that the widened rectangle is
+        // fully off screen on the first frame.
+        float startLeft = fromLeft ? -(portionWidth + correctionPixel) : containerWidth;
 
         for (int j = 0; j < NUMBER_OF_PORTIONS; j++) {
             // Panel windows are 0 to 0.8, 0.3 to 0.9 and 0.6 to 1.0, so the panels set off in turn
-            // from left to right. Each one is at its final left edge, j * portionWidth, once its
-            // window ends.
+            // starting with the one farthest from the entry edge: left to right when entering from
+            // the right, right to left when entering from the left. Each one is at its final left
+            // edge, column * portionWidth, once its window ends.
+            int column = fromLeft ? NUMBER_OF_PORTIONS - 1 - j : j;
             float y = getDifferentPosition(0.3f * j, 0.4f + 0.2f * (NUMBER_OF_PORTIONS - 1- j), currentFramePosition, "dec");
-            float portionLeft = getValue(maxLeft, j * portionWidth, y);
-            canvas.drawRect(portionLeft, 0.0f, portionLeft + portionWidth + correctionPixel, 0.0f + portionHeight, paint);
+            float portionLeft = getValue(startLeft, column * portionWidth, y);
+            float rectLeft = fromLeft ? portionLeft - correctionPixel : portionLeft;
+            float rectRight = fromLeft ? portionLeft + portionWidth : portionLeft + portionWidth + correctionPixel;
+            canvas.drawRect(rectLeft, 0.0f, rectRight, 0.0f + portionHeight, paint);
         }
 
         // Restores the plain shader so the next frame's background bitmap is drawn without the
